When a pull to refresh fails, the files tab loses its place. The old documents are still in the list, but paging has already gone back to the start, so the next scroll near the end fetches the first page again and adds it below the same rows, giving duplicates. A failed refresh should leave paging where it was: scrolling carries on with the page after the rows already loaded, or asks for nothing if everything was loaded. If the opening load or an error retry fails and scrolling then brings in the first page, it should replace whatever is listed.

The paging state here is three fields: loadedCount is the offset of the next fetch, allLoaded stops further fetches, and loading blocks overlap. They are only useful while they describe the rows that are actually in the list. The problem is that reload breaks that link too early. It sets loadedCount to 0 and allLoaded to false before the request goes out, while the rows themselves are cleared only in the success callback, when the first page arrives.

If that first page arrives, the gap closes and nobody notices. If it fails, the error callback sets loading to false, logs, hides the refresh indicator and calls showError. It neither clears the list nor puts the old count back. From then on the presenter believes nothing is loaded, while the list still holds everything from before the refresh.

The second half of the fault is that the intention to clear travels as an argument. Only reload passes clear = true; the scroll listener calls loadPage() and gets the default of false. So after a failed refresh the listener's guard passes, since loading and allLoaded are both false, and it fetches offset 0 without clearing. The first page is then added after rows that already contain it.

Take 60 documents loaded as two full pages of 30. Today a refresh sets loadedCount to 0, the request fails, and the next scroll near the end asks for offset 0. Those 30 documents come back, nothing is cleared, and the list holds 90 rows with the first 30 repeated. loadedCount is now 30, so the following scroll asks for offset 30 and repeats the second page as well. With the new lines the failed refresh leaves loadedCount at 60, and the next scroll asks for offset 60, which is the page that really comes next.

A second example is a list that had ended: pages of 30 and then 12, so loadedCount is 42 and allLoaded is true. Today the failed refresh turns allLoaded off, and a scroll fetches offset 0 and adds 30 duplicates. With the new lines allLoaded stays true and the scroll asks for nothing. That is a visible difference, because scrolling no longer acts as a hidden retry of the refresh in that case, but it is the right one: the rows are complete as of the last good load, and the user can pull again.

The simplest repair would be to save the old count and flag in reload and restore them in the error callback. I don't like it, because it adds two more fields or captured values that must be kept in step, and a reload that disposes of another reload would save values that were already reset. Not touching the state until there is something to replace it with avoids the question altogether. The success callback can work out the new count by itself as the requested offset plus the size of the page, so a refreshed first page starts the count again without anyone zeroing it beforehand.

That means loadPage should take the offset it is to fetch. Once it has the offset, a separate clear flag is redundant and even harmful, since the two can disagree, which is exactly what happens today. A page at offset 0 is by definition the head of the list, so it should always replace what is there, and any other page should be added after it. The listener passes loadedCount and reload passes 0.

attach is different from refresh and still needs a real reset. It serves the first load and the error screen's retry, and it may well be called for a list view that is new and empty, in which case an old count would be wrong. So I keep the reset of loadedCount and allLoaded, but move it into attach, after showLoading and before reload. If that load fails, loadedCount is 0, and a later scroll fetches offset 0. Because offset 0 now always replaces, this is safe even when attach was used as a retry over rows that are still held; today the same sequence would add a second copy.

There is one side effect to accept. If a first load fails and upload rows have been put in the list meanwhile, a scroll that brings in the first page now calls clearList, where before it did not. The error screen's retry and a refresh already do the same when their page arrives, so this makes the paths agree. Whether clearList keeps upload rows is up to the view, and that still has to be checked there.

A refresh can also interrupt a later page that is still running. reload disposes of that request, and since loadedCount moves only on success, it still points at the page that was dropped. If the refresh then fails, the next scroll asks for it again; if the refresh succeeds, the count becomes the size of the fresh first page. While the refresh is running, loading is true, so the listener cannot slip in a request with the old offset. Setting loading to false in reload before loadPage sets it again stays as it is.

Nothing changes for callers. The fragment passes its recycler view to attach, refresh and observeUploads, and those signatures are untouched; loadPage is private. The error callback still calls hideRefreshing and showError in the same order, so what the user is shown at the moment of failure is the same. Several comments do become false, though: the file header, which says both entry points reset the state, and the note in the error callback about retrying the same offset. They need to say what now happens in each case.

A test should use a fake repository that records offsets and can fail on demand. The main case loads two full pages, fails a refresh, scrolls, and expects offset 60 with no call to clearList for that page. A second ends with a short page, fails a refresh, and expects no request on scroll. A third fails attach, scrolls, and expects offset 0 with clearList called once the page arrives. A last one checks that a successful refresh after two pages makes the next scroll ask for offset 30, not 90, since that is where a mistake in the new count would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps offset paging state: loadedCount is the offset for the next fetch, allLoaded stops further
- * pages, and loading blocks overlapping requests. attach and refresh reset that state through
- * reload and fetch the first page, which clears the list when it arrives. The scroll listener then
- * requests more rows once the last visible row is near the end. Upload events from FileUploader go
- * straight to the view, and picked or retried files are handed back to FileUploader.
+ * pages, and loading blocks overlapping requests. attach and refresh both fetch the first page
+ * through reload, and a page at offset 0 always replaces the list when it arrives. attach starts
+ * the paging state over, while refresh leaves it alone until the new page is in, so a failed
+ * refresh keeps its place. The scroll listener then requests more rows once the last visible row is
+ * near the end. Upload events from FileUploader go straight to the view, and picked or retried
+ * files are handed back to FileUploader.
  */
 package app.files
 
@@ -38,9 +40,15 @@
      * starts again.
      */
     private var pageDisposable: Disposable? = null
+    /**
+     * Documents received since the list was last replaced, which is also the offset of the next
+     * page. Moves only when a page arrives or attach starts over, so it keeps matching the rows in
+     * the list when a request fails.
+     */
     private var loadedCount = 0
     /**
-     * Set when a page comes back shorter than PAGE_SIZE.
+     * Set when a page comes back shorter than PAGE_SIZE. Like loadedCount, it survives a failed
+     * refresh.
      */
     private var allLoaded = false
     /**
@@ -59,7 +67,7 @@
             // Example: with 30 rows loaded and a threshold of 5, once row 25 or a later row is
             // visible and no fetch is running, the next page is requested at offset 30.
             if (!loading && !allLoaded && lastVisible >= itemCount - PAGE_THRESHOLD) {
-                loadPage()
+                loadPage(loadedCount)
             }
         }
     }
@@ -69,10 +77,17 @@
         // Shows the full-screen loading state, which refresh skips so the current rows stay on
         // screen.
         view.showLoading()
+        // The list may be a new, empty one, so nothing counted before applies to it. If this load
+        // fails, the next scroll asks for the first page again.
+        loadedCount = 0
+        allLoaded = false
         reload(list)
     }
 
-    /** Pull to refresh: the list stays until the first page comes back. */
+    /**
+     * Pull to refresh: the list stays until the first page comes back. If it never does, paging
+     * goes on from the rows already loaded.
+     */
     fun refresh(list: RecyclerView) {
         reload(list)
     }
@@ -136,33 +151,39 @@
         // Drops a page request still running, so its result can't be added to the list after that
         // list is cleared.
         pageDisposable?.dispose()
-        loadedCount = 0
-        allLoaded = false
+        // loadedCount and allLoaded are left as they are: they describe the rows still in the list,
+        // and the first page sets both when it arrives.
         loading = false
         // Removing before adding leaves exactly one copy of the listener on the list, however many
         // times reload runs.
         list.removeOnScrollListener(pager)
         list.addOnScrollListener(pager)
-        // clear = true makes the first page replace the current rows instead of being added after
+        // Offset 0 makes the first page replace the current rows instead of being added after
         // them.
-        loadPage(clear = true)
-    }
-
-    private fun loadPage(clear: Boolean = false) {
+        loadPage(offset = 0)
+    }
+
+    /**
+     * Fetches the page at the given offset. The page at offset 0 replaces the current rows, whether
+     * reload or a scroll asked for it; any other page is added after them.
+     */
+    private fun loadPage(offset: Int) {
         // Set before subscribing, so scroll events during the request don't start another one.
         loading = true
-        pageDisposable = subscribeSingle(filesRepository.fetchDocuments(loadedCount, PAGE_SIZE), { page: Any? ->
+        pageDisposable = subscribeSingle(filesRepository.fetchDocuments(offset, PAGE_SIZE), { page: Any? ->
             @Suppress("UNCHECKED_CAST")
             val documents = page as List<DocumentClientData>
             loading = false
-            loadedCount += documents.size
+            // Counted from the requested offset, so a refreshed first page starts the count again
+            // instead of adding to the old total.
+            loadedCount = offset + documents.size
             // A short page marks the end. For example, pages of 30 and then 12 give loadedCount 42
             // and allLoaded true. If the second page is exactly 30, one more fetch is needed, and
             // it may come back empty.
             allLoaded = documents.size < PAGE_SIZE
             // The list is cleared only when the response arrives, so during a pull to refresh the
             // old rows stay until the new page replaces them.
-            if (clear) {
+            if (offset == 0) {
                 view.clearList()
             }
             view.hideRefreshing()
@@ -175,8 +196,10 @@
             }
         }, { error: Any? ->
             loading = false
-            // loading has just been reset, so the next scroll near the end retries the same
-            // offset.
+            // loading has just been reset, so the next scroll near the end may fetch again, at
+            // loadedCount. After a failed later page that is the same offset. After a failed
+            // refresh it is the page following the rows still in the list, or no request at all if
+            // allLoaded is set. After a failed attach it is offset 0, which replaces the list.
             Logger.logError(error as Throwable)
             view.hideRefreshing()
             view.showError(error)
